The food library search presenter handles three kinds (ingredients, cookbooks and recipes), but every kind-specific decision is a separate three-way branch. Sending the request, checking for data, building rows and building detail links each repeat the same comparisons. These branches already disagree about which bean type an ingredient reply holds, and the two row-building pipelines are copies of each other. Adding or adjusting a kind means touching four places and keeping them in step. Each kind's behaviour should be defined once. Search results, row building and detail links must stay exactly as they are today.

Today the presenter keeps a single int, foodCategory, read from "type" in the bundle. Everything that varies by kind is chosen by comparing that int against R.string.food_menu, R.string.food_material and R.string.food_recipe. The comparison runs in doRequest to pick searchCook, searchFood or searchRecipe. It runs in hasData to pick a cast, in handleData to pick a row builder, and in onItemClick to pick a detail base URL from DataModule. That makes four independent if-chains over the same three values, and each one has to list all three kinds and agree with the others.

They do not fully agree. hasData groups food_material with food_recipe and casts the reply to BaseResponseV5<List<RecipeBean>>. handleData groups food_material with food_menu and casts to BaseResponseV5<List<FoodOrCookBean>>. searchFood calls getFoodOrCookList, so the FoodOrCookBean reading is the right one. The hasData cast only works because generics are erased and the code only asks whether getData is empty. The bug is harmless for now, but the misleading cast shows how easily these parallel chains drift apart.

handleData also holds two RxJava pipelines that are identical apart from the element type and the builder call. Both use fromIterable, subscribeOn computation, observeOn the main thread, map to a FoodLibItemBean, collect into a pre-sized list, and call showLoadResult on completion. If the duplication stays, a future fix to one pipeline, such as how errors reach the view, has to be made twice.

What I want is one object per kind that answers every kind-specific question. Which search does it send? How does one reply element become a row? What is the base of its detail URL? I plan a small private abstract inner class, generic in the reply element type B, with three abstract methods: search, toItem and detailUrlBase. A factory method maps the category int to an anonymous instance for each of the three kinds, or to null for anything else. parseIntent stores the result in a new private field next to foodCategory. The other methods then ask that field instead of repeating the comparisons.

I considered an enum. It would need access to the presenter's pageNum, keyWord and getCallBack, so every constant would have to take the presenter as a parameter or the enum would have to be non-static, which Java does not allow. A switch on the resource ids is also fragile, because R values are not guaranteed to be compile-time constants. A non-static inner abstract class with anonymous subclasses avoids both problems. The subclasses can call the existing private searchCook, searchFood and searchRecipe directly, and they can read DataModule at click time just as onItemClick does now. I keep the three search methods as they are. They are already per-kind, and their comment about shared getFoodOrCookList and searchType 1 or 2 stays true.

In handleData, a generic helper takes the kind and the raw result. It casts the result to BaseResponseV5<List<B>> and runs the single pipeline, with map(kind::toItem) in place of the two lambdas. The order of the operators, the pre-sized ArrayList, Throwable::printStackTrace as the error handler and showLoadResult in the completion action all stay as in the current code. The page therefore still reaches the view in one call on the main thread. Calling the helper with a wildcard-typed field works through capture conversion, so handleData itself needs no cast.

hasData no longer needs to know the element type at all. Every kind's reply carries its rows as a list in getData, so a single cast to BaseResponseV5<List<?>> and the same CheckUtil.isEmpty check cover all three kinds. The misleading RecipeBean cast for ingredients simply disappears. The result is unchanged: non-empty data gives true, empty or null data gives false, and an unknown kind still returns false because the kind field is null.

doRequest becomes a single call on the kind when it is present. When it is absent, nothing is sent, matching the current fall-through for values outside the three cases. onItemClick keeps its rule of using the bean's own detail URL first. Only when that is empty and a kind exists does it concatenate detailUrlBase with the id. The comment above it still describes this correctly, and the final emptiness guard still prevents opening an empty page.

Take a concrete case: type is R.string.food_material and the reply holds two FoodOrCookBean entries. Today hasData casts to a RecipeBean list and returns true. handleData then takes the second branch and builds two rows with buildFromFoodOrCookBean(foodCategory, bean). Under the new code, hasData returns true through the wildcard cast. The material kind's toItem calls buildFromFoodOrCookBean with the same category value, so the view receives the same two rows.

For a click on a recipe item with id 7 and no detail URL, the current code reaches the food_recipe branch. It produces DataModule.getInstance().getRecipedetailurl() followed by "7". The recipe kind's detailUrlBase returns that same getRecipedetailurl() value, and the id is appended the same way. For a bean that already has a detail URL, neither version consults the kind.

The unknown-kind case needs care. If "type" holds 0 or some other id, the factory returns null. doRequest sends nothing, hasData reports false, handleData does nothing, and a click without a detail URL leaves the URL empty so nothing opens. That is exactly today's behaviour for a value outside the three if-chains. If parseIntent never runs, or the bundle is empty, the field stays null, just as foodCategory stays 0 today.

isTagMatch is different. It does not depend on the current kind at all. It accepts a tag ending in any of the three ids, the same codes the search methods pass to getCallBack. I leave it as it is, because the tag format is produced by the base class's callback and is not something this presenter should change. The foodCategory field also stays, and its comment changes to say that an unrecognised value leaves the kind unset. The header comment about the bundle's "type" deciding the request, handleData's cast and the base URL remains accurate on those points, though hasData's cast no longer depends on "type".

A test should pin down that each of the three categories sends the same request as before: getFoodOrCookList with searchType 1 or 2, or getRecipeList. Each should build rows with the same builder and use the same detail base URL. It should also check that an unrecognised category sends nothing, reports no data and opens nothing on click. Another useful check is that an ingredient reply with a non-empty FoodOrCookBean list still counts as having data.

@@ -41,10 +41,15 @@
      */
     private String keyWord; //查询条件
     /**
-     * Holds R.string.food_material, food_menu or food_recipe; any other value makes doRequest,
-     * hasData and handleData do nothing useful.
+     * Holds R.string.food_material, food_menu or food_recipe; any other value leaves searchKind
+     * unset, so doRequest, hasData and handleData do nothing useful.
      */
     private int foodCategory; //当前食物分类
+    /**
+     * Request, row builder and detail URL base for foodCategory, or null when it is none of the
+     * three kinds.
+     */
+    private SearchKind<?> searchKind;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -56,6 +61,7 @@
             if (CheckUtil.isEmpty(keyWord))
                 keyWord = bundle.getString("data");
             foodCategory = bundle.getInt("type");
+            searchKind = createSearchKind(foodCategory);
         }
     }
 
@@ -66,43 +72,39 @@
 
     @Override
     protected <T> boolean hasData(T data) {
-        // Cookbook replies are read as FoodOrCookBean lists and the other two kinds as RecipeBean
-        // lists. Any other kind reports no data.
-        if (foodCategory == R.string.food_menu) {
-            return !CheckUtil.isEmpty(((BaseResponseV5<List<FoodOrCookBean>>)data).getData());
-        } else if (foodCategory == R.string.food_material || foodCategory == R.string.food_recipe) {
-            return !CheckUtil.isEmpty(((BaseResponseV5<List<RecipeBean>>)data).getData());
-        }
-        return false;
+        // Every kind's reply carries its rows as a list in getData, so emptiness is read the same
+        // way for all three. Any other kind reports no data.
+        if (searchKind == null) {
+            return false;
+        }
+        return !CheckUtil.isEmpty(((BaseResponseV5<List<?>>) data).getData());
     }
 
     @Override
     protected <T> void handleData(T result) {
-        // Recipe replies build rows with buildFromRecipeBean; ingredient and cookbook replies use
-        // buildFromFoodOrCookBean. In both branches the view gets the whole page at once, when the
-        // stream completes on the main thread.
-        if (foodCategory == R.string.food_recipe) {
-            BaseResponseV5<List<RecipeBean>> response = (BaseResponseV5<List<RecipeBean>>) result;
-            List<RecipeBean> list = response.getData();
-            List<FoodLibItemBean> li = new ArrayList<>(list.size());
-            add(Observable.fromIterable(list).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(bean -> new FoodLibItemBean().buildFromRecipeBean(foodCategory, bean))
-                    .subscribe(bean -> li.add(bean), Throwable::printStackTrace, () -> {
-                            getView().showLoadResult(li);
-                        }));
-        } else if (foodCategory == R.string.food_material || foodCategory == R.string.food_menu) {
-            BaseResponseV5<List<FoodOrCookBean>> response = (BaseResponseV5<List<FoodOrCookBean>>) result;
-            List<FoodOrCookBean> list = response.getData();
-            List<FoodLibItemBean> li = new ArrayList<>(list.size());
-            add(Observable.fromIterable(list)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(bean -> new FoodLibItemBean().buildFromFoodOrCookBean(foodCategory, bean))
-                    .subscribe(bean -> li.add(bean), Throwable::printStackTrace, () -> {
-                            getView().showLoadResult(li);
-                        }));
-        }
+        // The kind supplies the row builder: recipe replies go through buildFromRecipeBean,
+        // ingredient and cookbook replies through buildFromFoodOrCookBean. Any other kind shows
+        // nothing.
+        if (searchKind != null) {
+            showRows(searchKind, result);
+        }
+    }
+
+    /**
+     * Turns one reply page into rows on the computation scheduler and hands the whole page to the
+     * view at once, when the stream completes on the main thread.
+     */
+    private <B> void showRows(SearchKind<B> kind, Object result) {
+        BaseResponseV5<List<B>> response = (BaseResponseV5<List<B>>) result;
+        List<B> list = response.getData();
+        List<FoodLibItemBean> li = new ArrayList<>(list.size());
+        add(Observable.fromIterable(list)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(kind::toItem)
+                .subscribe(bean -> li.add(bean), Throwable::printStackTrace, () -> {
+                        getView().showLoadResult(li);
+                    }));
     }
 
 
@@ -124,12 +126,8 @@
     @Override
     protected void doRequest() {
         // A kind outside the three cases sends no request.
-        if (foodCategory == R.string.food_menu) {
-            searchCook();
-        } else if (foodCategory == R.string.food_material) {
-            searchFood();
-        } else if (foodCategory == R.string.food_recipe) {
-            searchRecipe();
+        if (searchKind != null) {
+            searchKind.search();
         }
     }
 
@@ -167,14 +165,8 @@
         // gives the base URL followed by "7". If the URL is still empty, nothing opens.
         FoodLibItemBean bean = (FoodLibItemBean) t;
         String url = bean.getDetailUrl();
-        if (CheckUtil.isEmpty(url)) {
-            if (foodCategory == R.string.food_menu) {
-                url = DataModule.getInstance().getCookdetailurl() + bean.getId();
-            } else if (foodCategory == R.string.food_material) {
-                url = DataModule.getInstance().getFooddetailurl() + bean.getId();
-            } else if (foodCategory == R.string.food_recipe) {
-                url = DataModule.getInstance().getRecipedetailurl() + bean.getId();
-            }
+        if (CheckUtil.isEmpty(url) && searchKind != null) {
+            url = searchKind.detailUrlBase() + bean.getId();
         }
         if (!CheckUtil.isEmpty(url))
             WebViewActivity2.startActivity(getContext(), url, bean.getName());
@@ -193,4 +185,76 @@
     public boolean isLazyMode() {
         return true;
     }
+
+    /**
+     * Everything that depends on the food library kind: the request it sends, how one reply
+     * element becomes a row and the base URL of its detail pages.
+     */
+    private abstract class SearchKind<B> {
+        abstract void search();
+
+        abstract FoodLibItemBean toItem(B bean);
+
+        abstract String detailUrlBase();
+    }
+
+    /**
+     * Returns the kind for R.string.food_material, food_menu or food_recipe, or null for any other
+     * value.
+     */
+    private SearchKind<?> createSearchKind(int category) {
+        if (category == R.string.food_menu) {
+            return new SearchKind<FoodOrCookBean>() {
+                @Override
+                void search() {
+                    searchCook();
+                }
+
+                @Override
+                FoodLibItemBean toItem(FoodOrCookBean bean) {
+                    return new FoodLibItemBean().buildFromFoodOrCookBean(category, bean);
+                }
+
+                @Override
+                String detailUrlBase() {
+                    return DataModule.getInstance().getCookdetailurl();
+                }
+            };
+        } else if (category == R.string.food_material) {
+            return new SearchKind<FoodOrCookBean>() {
+                @Override
+                void search() {
+                    searchFood();
+                }
+
+                @Override
+                FoodLibItemBean toItem(FoodOrCookBean bean) {
+                    return new FoodLibItemBean().buildFromFoodOrCookBean(category, bean);
+                }
+
+                @Override
+                String detailUrlBase() {
+                    return DataModule.getInstance().getFooddetailurl();
+                }
+            };
+        } else if (category == R.string.food_recipe) {
+            return new SearchKind<RecipeBean>() {
+                @Override
+                void search() {
+                    searchRecipe();
+                }
+
+                @Override
+                FoodLibItemBean toItem(RecipeBean bean) {
+                    return new FoodLibItemBean().buildFromRecipeBean(category, bean);
+                }
+
+                @Override
+                String detailUrlBase() {
+                    return DataModule.getInstance().getRecipedetailurl();
+                }
+            };
+        }
+        return null;
+    }
 }
